On the ranking detail screen, one failed request ends the list for good. If a page of songs cannot be fetched, or the check for collected songs that follows it fails, load-more is switched off and nothing turns it back on. When the first page is the one that fails, the screen stays empty until the user leaves and opens the chart again.

The screen should pick up where it stopped when the user comes back to it or when a device connects. No page may appear twice, and songs already loaded must stay.

The present code treats any failure as final. Both onFailed callbacks, the one for the song query and the one for the collection query, call recyclerView.setLoadingMoreEnabled(false) and do nothing else. No record is left that a page is still owed, so no later moment in the life of the screen can know there is something to make up for.

Two moments are natural for trying again, and both already have a hook. onResume runs on each return to the screen, but it only asks for the play status. onGetDeviceInfo runs when a ConnectEvent2 arrives, but it acts only when musicList is not empty. That condition shuts out the worst case: if the first page failed, the list is empty and the event does nothing.

Take the first page as an example. The request carries 1 and 50 and fails. Under the present lines pageIndex stays at 1, musicList stays empty and load-more is off. The user switches to another app and returns: the play status is fetched and the list stays blank. A connect event finds musicList.isEmpty() true and skips its only call. Under the new lines the failure sets requestedIndex to PAGE_NONE, so the return calls resumeLoading, which switches load-more on and asks again with 1 and 50.

A later page behaves in the same way. The second request carries 51 and 100, as the comment on pageSize says. If it fails, the counters still point at it, because they move only after a non-empty page has been appended. The first page stays in musicList. On return the new code sends 51 and 100 again, so the songs continue exactly where they ended, and the user keeps the scroll position and everything loaded so far.

The main danger in retrying is a page that arrives twice. Returning to the screen twice in quick succession, or returning just as a device connects, could send the same request two times, and both answers would be appended. A plain "failed" boolean covers part of this, but not a scroll to the end while the retry is still running, since load-more is on again by then. I prefer to remember which page was asked for. requestedIndex holds the start of the latest request, and initActionBar returns at once when it equals pageIndex.

That single number does the work of two flags. While a page is in flight, requestedIndex equals pageIndex and a second request is refused. After a non-empty page pageIndex moves on, say from 1 to 51, the two differ, and the next load-more goes through without any reset in the success path. After a failure the value is PAGE_NONE, which is 0. Pages count from 1, so 0 never matches a real start, and it doubles as the sign that a page is owed.

onRefresh needs attention because of this guard. It puts pageIndex back to 1, clears the list and asks for the first page again. If requestedIndex still held 1 from the first load, the guard would refuse that request and leave an empty list. So onRefresh also sets requestedIndex to PAGE_NONE, and a refresh always sends its request, as it does today.

The collection query has two callers with different meanings. With init false it belongs to a newly fetched page, and its failure means the page was not added, so the page is owed. With init true it only checks songs that are already in the list, and no page is missing. I therefore mark the page as owed only when init is false. Otherwise a failed recheck during a running page request would let that page be asked for a second time. A failed recheck still switches load-more off, but the next return switches it on again, because resumeLoading does so in every case.

I considered retrying straight from onFailed, perhaps after a delay. That would keep sending requests while the network is down and would need a limit and a timer to cancel. Tying the retry to a return or a connect event gives at most one request per occasion and needs no timer. I also considered keeping the fetched songs when only the collection query fails, so that just that query is repeated. It saves one request, but it needs a second store for a half-finished page, and asking for the page again is simpler.

In onGetDeviceInfo the recheck keeps its condition and comes first, and resumeLoading follows it whether or not the list is empty. Both may be in flight together. The recheck works on the musicList object itself, so a page appended meanwhile should be unaffected by it. The first onResume after onCreate should find requestedIndex at 1, because the first request is probably sent during creation, so nothing extra goes out in the normal case. Whether ConnectEvent2 is sent only on a successful connection still has to be checked; if it also comes at other times, the cost is one more attempt for a page that is owed.

Callers see no difference in how the screen is opened. The home adapter and the ranking list call start with an activity, a sheet id and a chart name, and that signature stays as it is. What users notice is that a stalled list continues by itself. I add no message on failure, since the present callbacks show none and the wish is only about continuing.

A test should fail the first song query, resume the activity, and expect a second query with 1 and 50 and each song present once. It should do the same with a failed collection query, and with a connect event in place of the resume. Another case resumes twice while the retry is pending and expects a single request. One more fails a recheck with a full list, resumes, and expects load-more to be on with no page request sent. Finally, a refresh right after the first page should still send 1 and 50.

@@ -5,7 +5,8 @@
  * which songs are collected and marks them. It then adds them to musicList and hands the whole
  * list to the adapter one second later. pageIndex and pageSize are shared by the query and the
  * load-more listener, and they only move forward after a non-empty page. Taps go through playAt,
- * and onResume marks the song now playing.
+ * and onResume marks the song now playing. A page that failed is asked for again through
+ * resumeLoading, when the user returns to the screen or when a device connects.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
@@ -58,6 +59,17 @@
      */
     private int pageIndex = 1;
     /**
+     * Value of requestedIndex when the page at pageIndex still has to be asked for; pages count
+     * from 1, so it never equals a real start.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The pageIndex of the latest page request. While it equals pageIndex that page is not asked
+     * for a second time; a failed page sets it back to PAGE_NONE so that resumeLoading can repeat
+     * the request.
+     */
+    private int requestedIndex = PAGE_NONE;
+    /**
      * Sent with pageIndex and grown by 50 along with it, so the second request carries 51 and 100;
      * onRefresh sets both back to 1 and 50.
      */
@@ -104,10 +116,17 @@
     }
 
     /**
-     * Asks for the page at pageIndex with the current pageSize. A non-null song list is appended
-     * through loadMusicList, a null list ends load-more, and a failure switches load-more off.
+     * Asks for the page at pageIndex with the current pageSize, unless that page has already been
+     * asked for and did not fail. A non-null song list is appended through loadMusicList, a null
+     * list ends load-more, and a failure switches load-more off until resumeLoading runs.
      */
     private void initActionBar() {
+        // A retry and a scroll to the end can both want the same page; sending the request twice
+        // would append its songs twice.
+        if (requestedIndex == pageIndex) {
+            return;
+        }
+        requestedIndex = pageIndex;
         MusicApi.queryMusicSheetMusics(sheetId, String.valueOf(pageIndex),
                 String.valueOf(pageSize), "S", new ResultCallback<QuerySheetMusicInfo>() {
                     @Override public void onSuccess(QuerySheetMusicInfo querySheetMusicInfo) {
@@ -127,6 +146,8 @@
                     }
 
                     @Override public void onFailed(String resultCode, String message) {
+                        // The counters have not moved, so the same page can be asked for again.
+                        requestedIndex = PAGE_NONE;
                         if (recyclerView != null){
                             recyclerView.setLoadingMoreEnabled(false);
                         }
@@ -146,6 +167,8 @@
         @Override public void onRefresh() {
             pageIndex = 1;
             pageSize = 50;
+            // The first page was asked for before, so it has to be released for a new request.
+            requestedIndex = PAGE_NONE;
             // Cleared so the first page after a refresh is not appended to the old songs;
             // setNoMore(false) reopens load-more that an earlier empty page had closed.
             musicList.clear();
@@ -279,8 +302,14 @@
                 }
             }
 
-            // A failed collection query switches load-more off, and the fetched page is not added.
+            // A failed collection query switches load-more off until resumeLoading runs, and the
+            // fetched page is not added.
             @Override public void onFailed(String code, String msg) {
+                // With init the songs are already in the list, so no page is missing and a page
+                // request that may still be running must not be released.
+                if (!init) {
+                    requestedIndex = PAGE_NONE;
+                }
                 if (recyclerView != null){
                     recyclerView.setLoadingMoreEnabled(false);
                 }
@@ -288,15 +317,37 @@
         });
     }
 
+    /**
+     * Checks the loaded songs again and then continues a list that had stopped. The second step
+     * also runs with an empty list, which is the state a failed first page leaves behind.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceInfo(ConnectEvent2 event) {
         if (!musicList.isEmpty()) {
             loadMusicList(musicList, true);
         }
+        resumeLoading();
+    }
+
+    /**
+     * Continues the list after a failure: load-more is switched on again, and a page that failed
+     * is asked for once more with unchanged counters. Songs already loaded stay in place, and no
+     * page request is sent when none had failed.
+     */
+    private void resumeLoading() {
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        if (requestedIndex == PAGE_NONE) {
+            initActionBar();
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
+        // On the first call the request sent from onCreate is still running, so this only has an
+        // effect on a later return to the screen.
+        resumeLoading();
         ///////////////////////////////////////////////////////////////////////////
         // 获取当前播放状态
         ///////////////////////////////////////////////////////////////////////////
